The min/max helper behind the chart's visible range reads every index from the requested start to end straight out of each series' array. When the visible window runs past the end of a shorter series, or starts before index 0, the chart code fails with an out-of-bounds error. The range should be taken over the entries that actually exist in the window.

`minMax` walks `i` from `startIndex` to `endIndex` (exclusive) twice and reads `array[i]` each time. Nothing ties those bounds to `array.length`, and nothing stops a negative start. `visibleRange` hands the same window to `minMax` for every visible series, using whatever `getValues()` returns, and the chart views pass in their own list start index and end. When the window reaches past a series, the first read beyond the array throws `ArrayIndexOutOfBoundsException` and the whole range calculation fails. This can happen with an indicator array shorter than the price data, or with a window at the right edge that asks for more slots than there are bars. A negative start fails the same way.

Take a series {1, 2, 3} with start 0 and end 5. Today the first pass reads `array[3]` and throws. With the window clipped, the loops run over indices 0 to 2 and the result is [1, 3]. With start -1 and end 2 on the same array, today's code throws on `array[-1]`. Clipped, it gives [1, 2]. A window lying wholly past the array, say start 4 and end 6, becomes an empty loop range. It yields [NaN, NaN], which is already what the method returns when a window has no finite value.

I clip inside `minMax` rather than in `visibleRange`. `minMax` is public, and it is the place that indexes the array, so clipping there protects every caller. Clipping only in `visibleRange` would still leave `minMax` throwing for a bad window. I compute the clipped bounds once, as `Math.max(startIndex, 0)` and `Math.min(endIndex, array.length)`, and use them in both passes. Both loops must agree, or the seed pass and the comparison pass would look at different windows. The NaN seeding logic stays as it is. When `from >= to`, neither loop runs and [NaN, NaN] comes back.

For `visibleRange` this means a series that ends before `startIndex` gets `NaN` back from `minMax`. It is then skipped by the existing `isFinite(range[0])` check, like a series with no finite values. No code there needs to change. Its final call passes 0 and the packed count, which never exceed the `coordinates` length, so that call is unaffected. Only its comment needs mending, so that it names short series among the skipped ones. The `minMax` comment and Javadoc also need updating: they should say that endIndex is exclusive and that out-of-range bounds are clipped. Windows that lie inside the arrays give exactly the same results as before.

A test should pin down these cases. A window inside the array gives the same min and max as today. An end past `array.length` gives the range of the tail that exists. A negative start is treated as 0. A window entirely outside the array gives [NaN, NaN]. For `visibleRange`, a short series next to a full-length one should leave the combined range set by the longer series' values in the window plus whatever the short one has.

@@ -37,17 +37,21 @@
      * 计算数组中有效数据的最大值、最小值
      *
      * @param array 数据数组
-     * @param startIndex 开始截取的下标
-     * @param endIndex 结束截取的下标
+     * @param startIndex 开始截取的下标,小于0时按0处理
+     * @param endIndex 结束截取的下标(不包含),超过数组长度时按数组长度处理
      * @return [0]是最小值,[1]是最大值
      */
     public double[] minMax(double[] array, int startIndex, int endIndex) {
-        // endIndex is exclusive. The first pass only seeds both slots with some finite value, so
-        // the second pass has a starting point; with no finite value in the window the result
+        // endIndex is exclusive. The window is clipped to the array first, so a series shorter
+        // than the requested window only contributes the entries it has and no index outside the
+        // array is read. The first pass only seeds both slots with some finite value, so the
+        // second pass has a starting point; with no finite value in the clipped window the result
         // stays [NaN, NaN].
+        int from = Math.max(startIndex, 0);
+        int to = Math.min(endIndex, array.length);
         double[] minMax = {Double.NaN, Double.NaN};
         double x;
-        for (int i = startIndex; i < endIndex; i++) {
+        for (int i = from; i < to; i++) {
             x = array[i];
             if (isFinite(x)) {
                 minMax[0] = x;
@@ -55,7 +59,7 @@
             }
         }
         if (isFinite(minMax[0])) {
-            for (int i = startIndex; i < endIndex; i++) {
+            for (int i = from; i < to; i++) {
                 x = array[i];
                 if (isFinite(x)) {
                     if (minMax[0] > x)
@@ -80,9 +84,10 @@
                 continue;
             seriesCount++;
         }
-        // Two slots per visible series; series whose window holds no finite values are skipped, so
-        // only the first seriesCount slots are filled, e.g. ranges [1,5] and [-2,3] pack to
-        // [1,5,-2,3] and give [-2,5].
+        // Two slots per visible series; series whose window holds no finite values are skipped,
+        // including series that end before startIndex, since minMax clips the window to each
+        // array. Only the first seriesCount slots are filled, e.g. ranges [1,5] and [-2,3] pack
+        // to [1,5,-2,3] and give [-2,5].
         double[] coordinates = new double[seriesCount * 2];
         seriesCount = 0;
         for (IndicatorSeries series : seriesList) {
